When someone joins a forum from the read-only screen, the screen closes and the conversation is updated on the very first state it receives, even if that state only says the request is in progress or reports a failure. A failed join therefore looks like a success, and its error is never shown. The screen should close only once the join has succeeded. While the join runs it should show progress and not allow a second attempt. If the join fails, the user should see the error and be able to retry. Creating and saving forums should behave as they do now.

The fault is in the `else` branch of `onChanged`. It casts the value to `ViewState` and then never asks which state it holds. It hides the progress bar, calls `updateConversation` and calls `finishAndRemoveTask` for whatever arrives. The comment there says so openly: any state that reaches the branch updates the conversation and closes the screen. The file header calls the value a "closing ViewState", which is accurate only as long as nobody emits anything but a success.

`EditForumActivity` registers this observer on `readOnlyState` with action 4, so action 4 is what lands in the `else` branch. Given the name of that LiveData, it most likely carries the outcome of joining a forum opened read-only. `ViewState` has `Loading`, `Success` and `Error` cases, and the action 1 branch already handles all three. I still want to check that the view model emits `Loading` and `Error` on `readOnlyState`, but an observer that accepts the type should treat every case correctly either way.

Take `ViewState.Error` with the message "Forum is full". Under the present code the bar is hidden, the conversation is updated with `activity.forumId` and the member ids held in `teamResult`, and the activity is removed along with its task. The user sees the screen vanish just as it would after a successful join, and the message is dropped. With the new code the bar is hidden, a snackbar shows "Forum is full", `updateConversation` is not called and the screen stays where it is.

Now take the ordinary sequence of `ViewState.Loading` followed by `ViewState.Success`. At present the `Loading` value already updates the conversation and closes the screen, so the conversation changes before the outcome of the request is known. Afterwards, `Loading` only makes the progress bar visible and blocks the button, and `Success` performs the update and the close. Those closing calls keep their order and arguments, including `activity.forumId` rather than the id of the team model.

The smallest fix would be to return early from the `else` branch unless the value is a `Success`. That stops the false success, but it replaces it with silence: a failed join would leave the user on a screen that gives no sign of what happened. The action 1 branch sets the better pattern, with a nested `when` over the three states, and I follow it so that saving and joining read the same way.

Keeping the screen open during `Loading` creates a problem that the early close happened to hide. A user can now tap the join button again while the first request is still running. I therefore disable `joinButton` on `Loading` and enable it again on `Error`. On `Success` the activity is going away, so there is nothing to restore. Hiding the button instead would make the layout jump, and a retry after a failure would need it back anyway.

The `Error` case has to enable the button whether or not a `Loading` came first. LiveData delivers only the latest value to an observer that becomes active again, so a user who leaves the app during the request may come back to an `Error` straight away. If the observer had handled `Loading` before that, the button is disabled and must be released. If it had not, setting `isEnabled` to true on an enabled button does nothing.

The same LiveData behaviour matters when the activity is recreated. A new observer receives the last value, so a stored `Loading` shows the bar and disables the button on the fresh views, which is the right picture while the request continues. A stored `Error` shows its snackbar a second time. Error states on the save path presumably behave the same way already, and turning these states into one-time events would be a change to the view model, so I leave that alone.

Error messages need the same treatment as in the save branch. An empty message there falls back to `R.string.error_no_network_connection_error`, and any other message is shown unchanged. A join that fails with an empty message should also give the no-network text and not a blank snackbar. Copying that block into the join branch would leave two versions of one rule, so I move it into `showViewStateError`, which hides the progress and picks the text. Both branches then pass it the message.

The creation branch cannot use `showViewStateError`, because `TeamCreationState.Error` carries a throwable instead of a message. It does build the same no-network snackbar when that throwable is null, so it calls `showNoNetworkSnackbar`, which the `ViewState` path uses as well. The case with a real throwable still goes to `ErrorHelper.showErrorSnackbar`. I do not want to squeeze the two error types into one function, since that would need a parameter whose only job is to say which kind was passed.

Showing the bar is the other repeated step. The creation and save branches both set `progressBar.visibility` through the same long binding path, and the join branch would be the third. A small `showProgress` function keeps the three in agreement, and it sits naturally beside the `hideProgress` call that the activity already offers. All the helpers are private to the observer, so the class shows nothing new to the rest of the program.

I considered replacing the integer action with an enum or a separate observer class for each state while working here. That would force the five registrations in `EditForumActivity` to change, and it does nothing for the failed join. The constructor therefore keeps its two parameters, and action 4 still falls into the `else` branch. The header comment does need correcting: that branch now reads a `ViewState` from joining, and a failed creation, save or join leaves the screen open with a snackbar.

For creating and saving, the results should be exactly what they are today. A save that fails with "" gives the no-network text before and after, and one that fails with "Name taken" shows "Name taken" in both cases. In each, the progress is hidden before the snackbar appears. A creation that fails with a null throwable also still shows the no-network text.

A test should feed each state to an observer built with action 4. `Loading` must make the bar visible, disable `joinButton`, and call neither `updateConversation` nor `finishAndRemoveTask`. `Success` must call each of them once, with the forum id taken from `activity.forumId`. `Error` must enable the button, hide the progress and leave the screen open, once with an empty message and once with real text. The sequence `Loading`, `Error`, `Loading`, `Success` is worth a case of its own, because it covers the retry and proves that the conversation is updated only once.

@@ -1,10 +1,11 @@
 /*
  * Applies LiveData emissions to the EditForumActivity, with the integer action choosing how to
  * read the untyped value. 0 reads a TeamCreationState, 1 a ViewState from saving, 2 a loaded team
- * with members, 3 a Throwable from loading, and anything else a closing ViewState. Every branch
- * casts before using the value, so each observer must be registered on LiveData whose type matches
- * its action. Outcomes go back either through setResult and finish, or through updateConversation
- * on teamLazyB before the screen closes.
+ * with members, 3 a Throwable from loading, and anything else a ViewState from joining. Every
+ * branch casts before using the value, so each observer must be registered on LiveData whose type
+ * matches its action. Outcomes go back either through setResult and finish, or through
+ * updateConversation on teamLazyB before the screen closes. A failed creation, save or join is
+ * reported in a snackbar and leaves the screen open.
  */
 package app.forum.edit
 
@@ -36,7 +37,7 @@
                     is TeamCreationState.Loading -> {
                         // Loading only shows the progress bar; the success and error cases are the
                         // ones that hide it.
-                        activity.dataBinding.viewLoadingTemplate.progressBar.visibility = View.VISIBLE
+                        showProgress()
                     }
                     is TeamCreationState.Success -> {
                         val team = it.team
@@ -58,11 +59,7 @@
                         // A null throwable becomes the no-network snackbar; otherwise ErrorHelper
                         // builds the snackbar from the throwable itself.
                         if (error == null) {
-                            ErrorHelper.showSnackbar(
-                                activity.TAG,
-                                activity.dataBinding.coordinatorLayout,
-                                activity.resources.getString(R.string.error_no_network_connection_error)
-                            )
+                            showNoNetworkSnackbar()
                         } else {
                             ErrorHelper.showErrorSnackbar(activity.TAG,
                                 activity.dataBinding.coordinatorLayout,
@@ -78,7 +75,7 @@
                 it as ViewState
                 when (it) {
                     is ViewState.Loading -> {
-                        activity.dataBinding.viewLoadingTemplate.progressBar.visibility = View.VISIBLE
+                        showProgress()
                     }
                     is ViewState.Success -> {
                         // Both selection lists are reset to empty once the save succeeds.
@@ -106,23 +103,7 @@
                         }
                     }
                     is ViewState.Error -> {
-                        val errorMessage = it.message
-                        activity.hideProgress()
-                        // An empty message falls back to the no-network string; any other message
-                        // is shown as it is.
-                        if (errorMessage.isEmpty()) {
-                            ErrorHelper.showSnackbar(
-                                activity.TAG,
-                                activity.dataBinding.coordinatorLayout,
-                                activity.resources.getString(R.string.error_no_network_connection_error)
-                            )
-                        } else {
-                            ErrorHelper.showSnackbar(
-                                activity.TAG,
-                                activity.dataBinding.coordinatorLayout,
-                                errorMessage
-                            )
-                        }
+                        showViewStateError(it.message)
                     }
                 }
             }
@@ -194,23 +175,63 @@
             }
 
             else -> {
-                // The ViewState is only cast, never inspected, so any state that reaches this
-                // branch updates the conversation and closes the screen.
                 it as ViewState
 
-                activity.hideProgress()
-                // The forum id passed here comes from activity.forumId, not from the team model's
-                // id.
-                activity.teamLazyB.value.updateConversation(
-                    activity.teamResult.teamModel.mimConversationId,
-                    activity.forumId,
-                    activity.teamResult.teamModel.name,
-                    activity.teamResult.teamModel.userIds.toLongArray())
-                // finishAndRemoveTask closes the activity and also removes its task from recents.
-                activity.finishAndRemoveTask()
-
+                when (it) {
+                    is ViewState.Loading -> {
+                        // The screen stays open while the join runs, so the button is disabled to
+                        // keep a second tap from starting another join.
+                        activity.dataBinding.joinButton.isEnabled = false
+                        showProgress()
+                    }
+                    is ViewState.Success -> {
+                        activity.hideProgress()
+                        // The forum id passed here comes from activity.forumId, not from the team
+                        // model's id.
+                        activity.teamLazyB.value.updateConversation(
+                            activity.teamResult.teamModel.mimConversationId,
+                            activity.forumId,
+                            activity.teamResult.teamModel.name,
+                            activity.teamResult.teamModel.userIds.toLongArray())
+                        // finishAndRemoveTask closes the activity and also removes its task from
+                        // recents.
+                        activity.finishAndRemoveTask()
+                    }
+                    is ViewState.Error -> {
+                        // The conversation is left alone and the join can be tried again.
+                        activity.dataBinding.joinButton.isEnabled = true
+                        showViewStateError(it.message)
+                    }
+                }
             }
 
         }
     }
+
+    private fun showProgress() {
+        activity.dataBinding.viewLoadingTemplate.progressBar.visibility = View.VISIBLE
+    }
+
+    // Reports a failed save or join. An empty message falls back to the no-network string; any
+    // other message is shown as it is.
+    private fun showViewStateError(errorMessage: String) {
+        activity.hideProgress()
+        if (errorMessage.isEmpty()) {
+            showNoNetworkSnackbar()
+        } else {
+            showSnackbar(errorMessage)
+        }
+    }
+
+    private fun showNoNetworkSnackbar() {
+        showSnackbar(activity.resources.getString(R.string.error_no_network_connection_error))
+    }
+
+    private fun showSnackbar(message: String) {
+        ErrorHelper.showSnackbar(
+            activity.TAG,
+            activity.dataBinding.coordinatorLayout,
+            message
+        )
+    }
 }
